Sending a named-sensor event today takes a reset, a separate step for the name and then the update, in exactly that order on a shared instance. If the order slips, the event goes out with not-applicable or an earlier name. Callers that already have the name and device details together should be able to send a complete, correct report in one go. The existing step-by-step use must keep working unchanged.

The header comment spells out the contract: updateSuperProperties puts all three keys at not-applicable, setSensorName stores the name without tracking, and update adds the two sensor types, records device info and sends. The name only counts if it is stored after the reset and before update. Nothing enforces that. The comment above trackEventWithProperties says as much: it sends whatever the shared object holds, so a missed step goes out silently as a wrong event.

The split makes sense where the name is chosen in one place and the device details arrive in another; NamingClickListener sets only the name, and CustomSensorNamingFragment calls only update. KeyFobNamingFragment and SensorNamingFragment2, however, use both calls themselves, so for code like that the ordering is probably needless burden. I want one public method, reportNamedSensor, that takes the name plus the four values update takes and runs reset, name and update in that order. I considered making update reset the object itself, but that would wipe the name a listener has just stored. Letting a name survive a reset is no better, because a choice from an abandoned flow could then leak into the next event. Building on the existing three methods also keeps the keys and the sending in one place.

Take a shared object that still holds the name "Garage" from an earlier flow. Today, a caller that goes straight to update with accessory type "contact" and contact sensor type "door" sends "contact", "door" and the name "Garage". If a reset came just before, the name sent is the not-applicable default. With the new method and the name "Front Door", the reset discards "Garage", "Front Door" is stored, and the event carries "Front Door", "contact" and "door" whatever the object held before.

The reset is also the one thing to be careful about. Since it throws away any name stored step by step, I check all five arguments before it runs. Assuming checkParameterNotNull throws on null, as its name suggests, a bad call then neither sends anything nor disturbs a report that is half prepared. update receives the same values again, and the repeated checks cost little. After a successful call the object still holds the name just sent, so a later bare update without a reset would send it again. That is how the step-by-step path already behaves, and I leave it alone. The method documentation says that an earlier stored name is dropped, and the header comment has to stop claiming that two steps are the only way.

A test should store one name with setSensorName, call the new method with another, and check that the tracked properties hold the second name and both sensor types. A second test should pass a null contact sensor type and confirm that nothing is tracked and the earlier name is still in place. A third should pin the existing sequence of reset, setSensorName and update, since current callers depend on it and none of them needs to move.

@@ -1,9 +1,14 @@
 /*
- * Sends the named-sensor event in two steps on the shared instance. updateSuperProperties resets
+ * Sends the named-sensor event on the shared instance, either in steps or in one call.
+ *
+ * In steps, updateSuperProperties resets
  * userProperties with all three keys at not-applicable. setSensorName stores the name without
  * tracking, and update later adds the accessory and contact sensor types, records device info and
  * sends the object. For the name to be included, setSensorName must run after the reset and before
  * update.
+ *
+ * In one call, reportNamedSensor runs the reset, setSensorName and update in that order, for
+ * callers that have every value at hand.
  */
 package app.setup.hero;
 
@@ -78,4 +83,22 @@
         // not-applicable default if it was never set.
         trackEventWithProperties(userProperties);
     }
+
+    /**
+     * Sends a complete report in one call. It starts from a reset, so a name stored earlier by
+     * setSensorName is dropped and not sent. All arguments are checked before the reset, so a
+     * rejected call leaves the shared object as it was.
+     */
+    public void reportNamedSensor(final String sensorName, final String deviceTye,
+            final String deviceClass, final String accessoryType, final String contactSensorType) {
+        Preconditions.checkParameterNotNull(sensorName, "sensorName");
+        Preconditions.checkParameterNotNull(deviceTye, "deviceTye");
+        Preconditions.checkParameterNotNull(deviceClass, "deviceClass");
+        Preconditions.checkParameterNotNull(accessoryType, "accessoryType");
+        Preconditions.checkParameterNotNull(contactSensorType, "contactSensorType");
+
+        updateSuperProperties();
+        setSensorName(sensorName);
+        update(deviceTye, deviceClass, accessoryType, contactSensorType);
+    }
 }
